The score row only gets the full-mark state right for results marked out of 100. Any three-digit score is drawn as "100", whatever it really is, so 120 shows as 100. The button that opens the wrong-question review is switched off by how many digits the score has, not by whether it reached full marks. For tasks marked on another scale, a perfect result still offers a review of wrong answers that don't exist.

The owner of the list should be able to say what full marks is, with 100 as the default. Every score should be drawn with its real digits.

The adapter turns the integer score into a decimal string and branches on its length. The branch does two separate jobs. It picks which of the digit images iv_bai, iv_shi and iv_ge are shown and which drawables they get. It also styles the tv_type button as active or greyed out and sets whether it is clickable. The click handler on tv_type then repeats the length test, returning early when the string has exactly three characters.

Tying both jobs to string length causes two problems. First, the three-character branch ignores the actual characters and always asks for icon_1_s, icon_0_s and icon_0_s. A score of 120 is drawn as 100. A three-character string that is not a number in the hundreds, such as "-12", is drawn as 100 as well. Second, "is this a full mark" is answered only by "does it have three characters". That works only while full marks is exactly 100 and nothing scores higher. If a task is marked out of 10, a perfect 10 has two characters. It gets the blue active button and opens the wrong-question review, even though there is nothing to review.

I want the owner of the adapter to set the full mark, defaulting to 100, and I want both the bind-time styling and the tap-time guard to compare the score value against it. I am adding a private fullScore field initialised from a public constant DEFAULT_FULL_SCORE of 100, with a setter and a getter. The setter treats any value below 1 as a request for the default. A full mark of 0 or less would make every result, including 0, count as perfect, which is never what a caller means. A small isFullScore helper holds the comparison, score >= fullScore, so binding and clicking cannot drift apart again. The caller only builds the adapter with the activity and the data list. It never touches the new option, so with the default it keeps today's behaviour for every score from 0 to 999 except the digits drawn for 101 to 999.

I considered keeping the length branch for the button and only adding a special case for a configurable full mark. That would leave two rules for the same question, and the click guard would still have its own copy. A value comparison is simpler and covers every scale. I also considered splitting the score with division and modulo instead of characters. The code already reads chars, and the two-digit branch already builds names like icon_8_s from them, so reading each character keeps the style and the drawable names exactly as they are.

For drawing, I am pulling the repeated getResource("icon_" + x + "_s") calls into a setDigit helper that takes the holder, the view id and a char. Concatenating a char into a String appends the character itself, so setDigit with '8' builds "icon_8_s", the same name the two-digit branch builds today from String.valueOf(chars[0]). The one-digit branch currently concatenates the int score. For a single-character string that character is the same digit, so the name does not change. The three-digit branch now uses chars[0], chars[1] and chars[2] in place of the literals 1, 0 and 0.

For the button, I am moving the three setBackgroundRes / setTextColor / setViewClickable triples into setCheckWrongEnabled. Its enabled path uses shape_bg_readtask, main_blue and clickable true, and its disabled path uses shape_bg_readtask2, login_hint and clickable false. These are exactly the values the branches use now. It is called once after the digit branches with !isFullScore(score), so the style comes from the value and not from which digit branch ran.

Take 85 with the default full mark. Today it has length 2, shows icon_8_s and icon_5_s, and the button is active. After the change the two-digit branch still shows the same two images. 85 is below 100, so setCheckWrongEnabled(true) gives the same blue, clickable button, and a tap opens CheckWrongActivity as before. Take 120. Today it draws 1, 0, 0 and greys out the button. After the change it draws icon_1_s, icon_2_s and icon_0_s. 120 >= 100, so the button is still greyed out and the tap still returns early.

Now a full mark of 10. Today a score of 10 has two characters, so the button is active and the tap opens the review. With setFullScore(10), the digits are still 1 and 0 in iv_shi and iv_ge, but 10 >= 10 greys the button out and the tap returns early. A score of 9 keeps the active button.

There are some edge cases. A negative score such as -12 is three characters long. Today it is drawn as 100 with a disabled button. Now it goes through the three-character branch and asks for icon_-_s for the first place, which getIdentifier resolves to 0. It is below the full mark, so the button is active. That is a visible change, but the old rendering was wrong too, and negative scores probably never come from the server. A score of four or more characters hits no digit branch today or after the change, so the digit images keep whatever the recycled holder had. Today it also leaves tv_type's styling stale, yet its tap is not blocked because the length is not 3. Now the button is styled on every bind and the tap is blocked once the score reaches the full mark, so state and tap agree.

The guard in the tv_type click listener changes from a length check to isFullScore(readScore.score). It reads fullScore when the tap happens, like the listener for rl_root reads no_wrongTopic at tap time. If the owner changes the full mark without rebinding, the guard follows the new value at once while the styling waits for the next bind. The setter's comment tells the caller to call notifyDataSetChanged so the two catch up. I leave no_wrongTopic alone. It only travels to BookDetailActivity, and its meaning there is a separate concern.

The class comment says the digit count decides the button style and that the three-digit case blocks the review. Both become false, so I rewrite those sentences. The comment in the digit block that says a three-digit score always draws 1, 0 and 0 goes as well. The comment in the click listener about "the three-digit test from binding" becomes a note that the full-mark test is repeated and read at tap time. The constant stays public so a caller can restore the default by name, and TYPE_LIST and the constructor signature are untouched.

The tests I would want cover a few cases. With the default, scores 5, 85 and 100 keep their current images and button states, and 120 draws 1, 2, 0 with the button disabled. With setFullScore(10), a score of 10 is disabled and 9 is enabled, and the tv_type click for 10 starts no activity. setFullScore(0) and setFullScore(-3) must leave getFullScore at 100. A bound holder reused for a score of 1000 should end up with a disabled button.

@@ -2,9 +2,10 @@
  * Binds each finished reading result to the single item_readscore row and wires its two click
  * targets. The adapter shows the cover, book name, creator badge and difficulty label. The numeric
  * score is drawn as up to three digit images, using drawables looked up by name through
- * getResource. The number of digits in the score also decides whether the tv_type button is styled
- * as active. Tapping the row opens BookDetailActivity, and tapping tv_type opens
- * CheckWrongActivity unless the score has three digits.
+ * getResource, each image showing the digit in that place. Whether the tv_type button is styled as
+ * active depends on the score against a full mark, 100 unless the owner sets another. Tapping the
+ * row opens BookDetailActivity, and tapping tv_type opens CheckWrongActivity unless the score has
+ * reached the full mark.
  */
 package com.brileto.www.ui.feature.readtask.adapter;
 
@@ -35,6 +36,15 @@
      * by the owner affects the next tap without rebinding.
      */
     public boolean no_wrongTopic = false;
+    /**
+     * Full mark used when no other one is set.
+     */
+    public static final int DEFAULT_FULL_SCORE = 100;
+    /**
+     * Score at or above which a result counts as full marks. Such a row has its tv_type button
+     * greyed out and ignores taps on it.
+     */
+    private int fullScore = DEFAULT_FULL_SCORE;
 
     /**
      * The item type support ignores both position and data, so item_readscore is inflated for
@@ -66,6 +76,23 @@
         // character that has no matching icon_<digit>_s drawable.
         int resId = ctx.getResources().getIdentifier(imgName, "drawable", ctx.getPackageName());
         return resId;
+    }
+
+    /**
+     * Sets the score at or above which the wrong-question button is disabled. Values below 1 fall
+     * back to DEFAULT_FULL_SCORE. Call notifyDataSetChanged afterwards so bound rows are restyled;
+     * the tap guard uses the new value at once.
+     */
+    public void setFullScore(int fullScore) {
+        this.fullScore = fullScore > 0 ? fullScore : DEFAULT_FULL_SCORE;
+    }
+
+    public int getFullScore() {
+        return fullScore;
+    }
+
+    private boolean isFullScore(int score) {
+        return score >= fullScore;
     }
 
     @Override
@@ -116,42 +143,35 @@
         String scoreString = score + "";
         //字符串转为char[],提取字符串中的数字
         char[] chars = scoreString.toCharArray();
-        // The digit count of the decimal string picks the branch. A score of 85 gives "85", length
-        // 2, and uses the two-digit branch below. A three-digit score always draws the images for
-        // 1, 0 and 0, and greys out tv_type and makes it unclickable.
+        // The digit count of the decimal string picks which digit images are shown, and each
+        // image is the drawable for the character in that place. A score of 85 gives "85", length
+        // 2, and uses the two-digit branch below; a score of 120 draws 1, 2 and 0. A score longer
+        // than three characters leaves the digit images as the recycled holder had them.
         if (chars.length == 3) {
             viewHolderHelper.setVisible(R.id.iv_bai, true);
             viewHolderHelper.setVisible(R.id.iv_shi, true);
             viewHolderHelper.setVisible(R.id.iv_ge, true);
-            viewHolderHelper.setImageResource(R.id.iv_bai, getResource("icon_" + 1 + "_s"));
-            viewHolderHelper.setImageResource(R.id.iv_shi, getResource("icon_" + 0 + "_s"));
-            viewHolderHelper.setImageResource(R.id.iv_ge, getResource("icon_" + 0 + "_s"));
-            viewHolderHelper.setBackgroundRes(R.id.tv_type, R.drawable.shape_bg_readtask2);
-            viewHolderHelper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.login_hint));
-            viewHolderHelper.setViewClickable(R.id.tv_type, false);
+            setDigit(viewHolderHelper, R.id.iv_bai, chars[0]);  //百位
+            setDigit(viewHolderHelper, R.id.iv_shi, chars[1]);  //十位
+            setDigit(viewHolderHelper, R.id.iv_ge, chars[2]);   //个位
         } else if (chars.length == 1) {
             viewHolderHelper.setVisible(R.id.iv_bai, false);
             viewHolderHelper.setVisible(R.id.iv_shi, false);
             viewHolderHelper.setVisible(R.id.iv_ge, true);
-            int scores = score;
-            viewHolderHelper.setImageResource(R.id.iv_ge, getResource("icon_" + scores + "_s"));
-            viewHolderHelper.setBackgroundRes(R.id.tv_type, R.drawable.shape_bg_readtask);
-            viewHolderHelper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.main_blue));
-            viewHolderHelper.setViewClickable(R.id.tv_type, true);
+            setDigit(viewHolderHelper, R.id.iv_ge, chars[0]);
         } else if (chars.length == 2) {
             viewHolderHelper.setVisible(R.id.iv_bai, false);
             viewHolderHelper.setVisible(R.id.iv_shi, true);
             viewHolderHelper.setVisible(R.id.iv_ge, true);
             // chars[0] is the tens digit and chars[1] the units digit. For 85 this builds
             // "icon_8_s" and "icon_5_s".
-            String shi = String.valueOf(chars[0]);  //十位
-            String ge = String.valueOf(chars[1]);    //个位
-            viewHolderHelper.setImageResource(R.id.iv_shi, getResource("icon_" + shi + "_s"));
-            viewHolderHelper.setImageResource(R.id.iv_ge, getResource("icon_" + ge + "_s"));
-            viewHolderHelper.setBackgroundRes(R.id.tv_type, R.drawable.shape_bg_readtask);
-            viewHolderHelper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.main_blue));
-            viewHolderHelper.setViewClickable(R.id.tv_type, true);
-        }
+            setDigit(viewHolderHelper, R.id.iv_shi, chars[0]);  //十位
+            setDigit(viewHolderHelper, R.id.iv_ge, chars[1]);   //个位
+        }
+        // The button state rests on the score value against the full mark, not on its length,
+        // so it is set for every score. With the default full mark of 100 every score of 100 or
+        // more greys out tv_type and makes it unclickable.
+        setCheckWrongEnabled(viewHolderHelper, !isFullScore(score));
 
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an Activity
         // context. Here the type field is sent under CREATE_TYPE, while the tv_type handler sends
@@ -173,9 +193,10 @@
         viewHolderHelper.setOnClickListener(R.id.tv_type, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the three-digit test from binding, so a three-digit score never opens
-                // CheckWrongActivity even if the view still receives the click.
-                if ((readScore.score + "").length() == 3) {
+                // Repeats the full-mark test from binding, reading fullScore at tap time, so a
+                // full-mark score never opens CheckWrongActivity even if the view still receives
+                // the click.
+                if (isFullScore(readScore.score)) {
                     return;
                 }
                 Intent intent = new Intent(mContext, CheckWrongActivity.class);
@@ -188,4 +209,27 @@
             }
         });
     }
+
+    /**
+     * Shows the icon_<c>_s drawable for one character of the score in the given image view.
+     */
+    private void setDigit(ViewHolderHelper viewHolderHelper, int viewId, char digit) {
+        viewHolderHelper.setImageResource(viewId, getResource("icon_" + digit + "_s"));
+    }
+
+    /**
+     * Styles tv_type as the active wrong-question button or greys it out and makes it
+     * unclickable.
+     */
+    private void setCheckWrongEnabled(ViewHolderHelper viewHolderHelper, boolean enabled) {
+        if (enabled) {
+            viewHolderHelper.setBackgroundRes(R.id.tv_type, R.drawable.shape_bg_readtask);
+            viewHolderHelper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.main_blue));
+            viewHolderHelper.setViewClickable(R.id.tv_type, true);
+        } else {
+            viewHolderHelper.setBackgroundRes(R.id.tv_type, R.drawable.shape_bg_readtask2);
+            viewHolderHelper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.login_hint));
+            viewHolderHelper.setViewClickable(R.id.tv_type, false);
+        }
+    }
 }
